When an incident timeline element is opened, the handler empties the element cache and stores the new element before it knows whether a link to that element can be built. If the incident id or element id is then refused, nothing opens, yet the previously cached element is already gone and the cache describes an element the user never reached.

Opening an element should be all or nothing up to the point of navigation: if the link cannot be built, the cache keeps what it held. Successful opens, and the case without a router, should behave as they do today.

The body of invokeSuspend does two things with a TimelineElement: it makes the element the sole entry in the cache's timelineElements map, and, if the parameters carry a router, it builds a URL and hands it to navigate. The order is the trouble. The map is cleared and refilled near the top, while the URL is only put together at the end, inside the router branch.

Building the URL can fail. Both dynamic segments, the public id and the element id, go through PathElement.validate, and the result of that call is ignored. A String cannot be altered by the method it is passed to, so the only way validate can refuse a value is by throwing. When it does, the clear and the put have already happened and nothing in this method undoes them.

Take a cache that holds element "a", a router that is present, public id "P", and a new element whose id validate refuses. Under the present lines the map is cleared, the new element goes in under its IncidentTimelineElementId, the destination is created, and then the second validate call throws. No navigation takes place, "a" is lost, and the map holds exactly one entry, for an element that was never opened. If "P" itself is the refused value, the outcome is the same, only one validate call earlier.

With the order turned round, the same input reaches validate while the map still holds "a". The exception leaves invokeSuspend just as it does now, but the map has not been touched, so "a" is still there. I keep the exception rather than swallowing it: the caller sees the same failure as today, and only the side effect that precedes it goes away.

For a good input nothing visible should move. With "a" cached, public id "P" and element id "E", the present code leaves only "E" in the map and navigates to a URL whose segments are rootSegment, "P", elementSegment, "E", with the query written from Origin.NONE. The new code gives the same map, the same four segments in the same order and the same query, and navigate still gets null as its second argument.

I consider keeping the early cache update and restoring the old contents in a catch block. That needs a copy of the map on every open, a decision about which exceptions count, and a short period in which the wrong element is in the cache anyway. Doing the fallible work first needs none of this, because there is nothing to roll back.

Calling validate on the two ids at the top and leaving the rest where it is would be another option. It would check the ids twice, or separate the checks from the segments they protect, and it would not cover a failure in writeQuery, fromSegments or buildUrl. I do not know that any of those throws, but building the complete Url before storing covers them without my having to know.

The cache update must not slide too far, though. It has to stay ahead of navigate, because whatever handles the URL probably looks the element up in this cache. So the sequence becomes: build the URL, replace the cached element, navigate. If navigate itself throws, the cache has already been replaced, as happens today; I leave that alone, since by then the link is sound and the handler may have begun to act on it.

To make that sequence readable I move the two larger steps out of invokeSuspend. The private static method buildElementUrl takes the destination and returns a Url; it neither stores nor navigates, and being static it has no access to the handler's parameters. The private static method replaceCachedElement does the clear and the put. What remains in the body reads as three steps, and the next person to touch it would have to reverse them deliberately. The local that reads IncidentTimelineDestination2.instance goes along with the URL code as it stands, since I see no reason to alter it here.

Inside replaceCachedElement there is a smaller version of the same problem. Today the IncidentTimelineElementId key is constructed after the clear, as an argument to put, so a failure in that constructor would leave the map empty. I create the key first and clear afterwards. Whether that constructor ever refuses anything still has to be checked, but the safer order costs only a local variable.

The router-less case needs care, because it has no URL to wait for. Today the cache is still updated and no URL is built, and the comment there says so. I keep that: url is null when appRouter is null, the replacement runs regardless, and the navigate call stays behind its own null check. It follows that an id validate would refuse is still cached when there is no router. That matches present behaviour, and I do not want to introduce a new failure where none exists.

The early checks on incidentCache and on elementId stay where they are, ahead of everything else, so a value stopped there is stopped at the same point as now. I also pass the elementId local to the destination instead of calling getId a second time. The id that ends up in the path and is validated is then the very string that keys the cache entry, which is the promise this ordering is meant to make.

For callers the surface is unchanged. The wrapper in ResumableLambda constructs the handler with parameters, a LoadedState and a null continuation, and that constructor is not affected. invoke still calls invokeSuspend directly and returns the unit value. The one difference a caller could observe is the state of the cache after a failed open. The opening comment describes the cache update as coming first, which would no longer be true, so it has to be rewritten, and so does the remark that places the update above the router check.

A test should fix the failing case first: seed the cache with "a", supply a router and an element id that validate refuses, expect the exception, and assert that "a" is still the only entry and that navigate was never called. A second does the same with a refused public id. A third uses "P" and "E" and asserts, from within a fake handler's navigate, that "E" is already the only cached entry, which pins the store-before-navigate order. A last one runs without a router and expects the cache to be replaced with no navigation.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda run with a TimelineElement. It first makes that element the only entry in the
- * parameters' IncidentCache. Then, if a router is present, it builds a URL for the element and
- * navigates to it. The URL path is rootSegment, the loaded public id, elementSegment and the
+ * Suspend lambda run with a TimelineElement. If a router is present, it first builds a URL for the
+ * element, which also validates the ids used in the path. It then makes that element the only
+ * entry in the parameters' IncidentCache and, with a router, navigates to the URL. When the URL
+ * cannot be built, the cache keeps what it held before.
+ * The URL path is rootSegment, the loaded public id, elementSegment and the
  * element id, and the query is written from the destination's origin. create binds the element to
  * a new instance that shares parameters and loaded, and invoke runs the body at once without
  * suspending.
@@ -79,44 +81,50 @@
         IncidentCache incidentCache = timelineParameters.storage;
         incidentCache.getClass();
         Dv.k.g(elementId, "id");
-        LinkedHashMap linkedHashMap = incidentCache.timelineElements;
-        // Clearing before put leaves exactly one entry, keyed by an IncidentTimelineElementId
-        // wrapping the element id; handling element "a" and then "b" leaves only "b" in the cache.
-        linkedHashMap.clear();
-        linkedHashMap.put(new IncidentTimelineElementId(elementId), timelineElement);
         IncidentId.Public publicId = this.loaded.publicId;
         // Origin.NONE becomes the destination's origin, and that value is what writeQuery turns
         // into the query part of the URL.
         Visit visit = Origin.NONE;
-        IncidentTimelineElementDestination incidentTimelineElementDestination = new IncidentTimelineElementDestination(publicId, visit, this.loaded.privateId, timelineElement.getId());
+        IncidentTimelineElementDestination incidentTimelineElementDestination = new IncidentTimelineElementDestination(publicId, visit, this.loaded.privateId, elementId);
         AppRouter appRouter = timelineParameters.navigation;
-        // With no router the cache update above still takes effect, but no URL is built and no
+        // With no router the cache update below still takes effect, but no URL is built and no
         // navigation happens.
+        Url url = appRouter != null ? buildElementUrl(incidentTimelineElementDestination) : null;
+        // The cache is replaced only once the URL exists, so an id that fails validation leaves the
+        // previous entry in place. It is replaced before navigate, so the element is already cached
+        // when the URL is opened.
+        replaceCachedElement(incidentCache, elementId, timelineElement);
         if (appRouter != null) {
             ConfigUrlSender configUrlSender = appRouter.urlSender;
-            IncidentTimelineDestination2 incidentTimelineDestination2 = IncidentTimelineDestination2.instance;
-            // Query part carries the origin, path part is built from the incident and element ids
-            ListBuilder queryBuilder = Qr.z4_2.c();
-            OriginUtils.writeQuery(new QueryParameterCollector(queryBuilder), incidentTimelineElementDestination.origin);
-            ListBuilder query = Qr.z4_2.b(queryBuilder);
-            ListBuilder segments = Qr.z4_2.c();
-            segments.add(new PathElement(IncidentTimelineDestination2.rootSegment));
-            String publicIdValue = incidentTimelineElementDestination.publicId.value;
-            // Both dynamic segments, the public id here and the element id below, go through
-            // PathElement.validate before being wrapped.
-            PathElement.validate(publicIdValue);
-            segments.add(new PathElement(publicIdValue));
-            segments.add(new PathElement(IncidentTimelineDestination2.elementSegment));
-            String destinationElementId = incidentTimelineElementDestination.elementId;
-            PathElement.validate(destinationElementId);
-            segments.add(new PathElement(destinationElementId));
-            // Example: public id "P" and element id "E" give the segments rootSegment, "P",
-            // elementSegment, "E" in that order; navigate receives the built Url and null as its
-            // second argument.
-            Url url = UrlUtils.buildUrl(PathUtils.fromSegments(Qr.z4_2.b(segments)), query);
             configUrlSender.handler.navigate(url, null);
         }
         return ov.z_2.a;
+    }
+
+    /**
+     * Builds the URL that opens the given timeline element. It neither stores nor navigates, so the
+     * caller can run it before changing any state.
+     */
+    private static Url buildElementUrl(IncidentTimelineElementDestination destination) {
+        IncidentTimelineDestination2 incidentTimelineDestination2 = IncidentTimelineDestination2.instance;
+        // Query part carries the origin, path part is built from the incident and element ids
+        ListBuilder queryBuilder = Qr.z4_2.c();
+        OriginUtils.writeQuery(new QueryParameterCollector(queryBuilder), destination.origin);
+        ListBuilder query = Qr.z4_2.b(queryBuilder);
+        ListBuilder segments = Qr.z4_2.c();
+        segments.add(new PathElement(IncidentTimelineDestination2.rootSegment));
+        String publicIdValue = destination.publicId.value;
+        // Both dynamic segments, the public id here and the element id below, go through
+        // PathElement.validate before being wrapped.
+        PathElement.validate(publicIdValue);
+        segments.add(new PathElement(publicIdValue));
+        segments.add(new PathElement(IncidentTimelineDestination2.elementSegment));
+        String destinationElementId = destination.elementId;
+        PathElement.validate(destinationElementId);
+        segments.add(new PathElement(destinationElementId));
+        // Example: public id "P" and element id "E" give the segments rootSegment, "P",
+        // elementSegment, "E" in that order.
+        return UrlUtils.buildUrl(PathUtils.fromSegments(Qr.z4_2.b(segments)), query);
     }
 
     @Override
@@ -126,4 +134,17 @@
         incidentSyncHandler.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Makes the given element the only entry in the cache. The entries cleared here are not kept
+     * anywhere else, so everything that can fail belongs before this call.
+     */
+    private static void replaceCachedElement(IncidentCache incidentCache, String elementId, TimelineElement timelineElement) {
+        LinkedHashMap linkedHashMap = incidentCache.timelineElements;
+        IncidentTimelineElementId key = new IncidentTimelineElementId(elementId);
+        // Clearing before put leaves exactly one entry, keyed by an IncidentTimelineElementId
+        // wrapping the element id; handling element "a" and then "b" leaves only "b" in the cache.
+        linkedHashMap.clear();
+        linkedHashMap.put(key, timelineElement);
+    }
 }
